Several screens derive whole sequences of dates from the clock, but the tests check only one sample of each. The IT register's month tabs are checked at January alone. The dialog's financial-year list is checked only at the index a test happens to pick. The holiday home's thirty-day list is checked only at its first row. A mislabelled tab, a skipped or repeated year in the list, or a gap in the days would all still pass. The tests should pin down each of these sequences end to end, for every year they move with.

The file already leans heavily on the clock. YEAR is read once when the class loads, and the IT register tests derive financial years and tab labels from it. Yet wherever a screen produces a run of calendar values, the tests look at only some members of the run and trust the rest.

In itRegisterOfTwoYearsInTotalAndMonthTabs, the only tab label checked is index 10, expected to read "Jan-" + (YEAR - year + 1). The comment above it says the thirteen tabs are the total page followed by the twelve months from April. Nothing checks that claim past January. A register that labelled December with the wrong year, or that repeated a month, would pass.

The same holds for the spinner in the IT register dialog. itRegister asserts only the item at the chosen index. Across the whole file the chosen indices are 0, 1, 2, 3 and 5, so index 4 and anything past 5 are never read. The comment in itRegister says the list counts back from the current year, with index 0 being YEAR-(YEAR+1). That is a property of the whole list, and no test states it as one.

holidayHomeAvailability waits for thirty rows and then asserts that the first row starts with today's date and ends with " of 6 rooms free". Its closing comment concludes that "the thirty days begin today". That is true, but it says nothing of the other twenty-nine rows. A list that repeated today, or skipped a day at a month end, would still pass.

So the goal is one purpose carried into each of these places: check the whole sequence, not a sample.

For the month tabs, I want a helper that turns a financial year into its twelve expected labels, and a second helper that reads the twelve month labels off a TabLayout. It skips the total tab at index 0, because its label is not part of the month sequence and the file asserts nothing about it. I could build the expected labels with a DateTimeFormatter and an "MMM-yyyy" pattern. But short month names depend on the locale and on the JDK's locale data, and the only format the file proves is "Jan-" followed by a four-digit year. So I spell the twelve abbreviations out in a fixed array that starts at April. I then attach firstYear to the first nine entries (April to December) and firstYear + 1 to the last three. That mirrors the existing January expectation exactly.

As an example, take year = 2 with a clock that gives YEAR = 2026. Then months(YEAR - year) gives Apr-2024 through Dec-2024 at list positions 0 to 8, and Jan-2025, Feb-2025, Mar-2025 at 9 to 11. Position 9 of the month list is tab index 10, which today's assertion already expects to read "Jan-2025". The new list assertion therefore agrees with the old single assertion, and I keep the old one; dropping it would loosen nothing, but there is no reason to touch it. The helper uses String.valueOf on each tab's text, so a CharSequence that is not a String still compares correctly against the expected strings.

The two-years test only covers indices 2 and 3. The investment test opens indices 0 and 1, but that test is about the declaration, and tab labels there would blur its point. I therefore add a dedicated test for indices 0 and 1. For each index it opens the register, awaits the thirteen tabs, asserts the full month list, and then selects the January tab. It also checks that the January page's yearTxt carries "Financial Year :" with the chosen year pair, as the two-years test does for past years. For index 0 the later months lie partly in the future. The labels still follow from the chosen year alone, which is exactly what the test should pin down.

For the year list, I add a test that opens the dialog and walks every position of the financial-year spinner. At each position i it asserts (YEAR - i) + "-" + (YEAR - i + 1). This is the same expression itRegister uses for the chosen index, so the two can't drift apart. It first asserts that the spinner holds at least six entries, because the refusal test relies on index 5 existing. That way a shortened list fails here with a clear reason rather than as a spinner selection oddity elsewhere. The test picks nothing, so it dismisses the dialog instead of pressing the positive button and starting ITRegisterRetd. With YEAR = 2026, position 4, which no test reads today, must hold "2022-2023".

For the holiday home I replace the one-off today string with a LocalDate start and a single formatter, and keep today as start.format(dates). That leaves the existing first-row assertion unchanged in meaning. A loop from row 1 to the last child then asserts that each row starts with start.plusDays(i) and ends with " of 6 rooms free".

The await before it already guarantees thirty children, so the loop reads rows 1 to 29. Take a start of 30/12 of some year: under the present lines, only "30/12/…" is checked. Under the new lines, row 2 must begin with 01/01 of the next year, so a list that wrapped the year wrongly would now fail. The loop reuses the same start that produced today, so rows and expectations come from one reading of the clock on the test side. The screen reads its own clock. The midnight window that implies is the one the first-row check already lives with, and I'm not widening it.

The room count on every row is the same " of 6 rooms free" the first row carries. This is probably a fixed total for Goa, with only the free count varying by day. Asserting it on every row also catches a row built for the wrong home.

The header comment describes the IT register helpers as a set: itRegister, page and rows. With two more helpers joining them, the comment should name those too, so I extend that sentence rather than leave a description that is now incomplete. The import of ArrayList is the only new dependency. Everything else uses what the file already imports: TabLayout, Spinner, AlertDialog, LocalDate and DateTimeFormatter.

Nothing here changes what the existing helpers return or what the existing assertions check. itRegister still selects by index and asserts the chosen item. page still polls for a resumed fragment of the given type. The January assertion in the two-years test stays as it is. Every change either adds an assertion over a range that was sampled before or adds a test for years that had no tab coverage. A regression in any of the three sequences — a mislabelled month, a gap in the year list, or a missing day — now names the exact entry that is wrong.

@@ -2,7 +2,9 @@
  * Opens each retiree self-service screen from the retiree home and checks what it shows for
  * retiree 200001, along with a few refusals. The IT register helpers work together: itRegister
  * picks a financial year in the dialog's spinner and opens ITRegisterRetd, page waits for a tab's
- * fragment to be resumed, and rows reads a list on that page. Several expectations are built from
+ * fragment to be resumed, and rows reads a list on that page; months gives the twelve month tab
+ * labels a financial year should show, and monthTabs reads those labels off the register. Several
+ * expectations are built from
  * YEAR, so the financial years and dates they check move with the clock.
  */
 package pnb.com.pariwar;
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import hrstub.HrServer;
@@ -127,6 +130,31 @@
         });
     }
 
+    /** The month abbreviations of the register tabs, in tab order from April. */
+    private static final String[] MONTHS = {"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"};
+
+    /**
+     * The labels the twelve month tabs should show for the financial year that starts in April of
+     * firstYear.
+     */
+    private static List<String> months(int firstYear) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MONTHS.length; i++) {
+            // The first nine, April to December, fall in firstYear; January to March in the next.
+            labels.add(MONTHS[i] + "-" + (i < 9 ? firstYear : firstYear + 1));
+        }
+        return labels;
+    }
+
+    /** The labels of the month tabs of a register, skipping the total tab at index 0. */
+    private static List<String> monthTabs(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
     @Test
     public void itRegisterOfTwoYearsInTotalAndMonthTabs() throws Exception {
         MainActivityRetired home = home(MainActivityRetired.class, Retiree.PF);
@@ -138,6 +166,8 @@
             // puts January at index 10.
             await(() -> tabs.getTabCount() == 13);
             assertEquals("Jan-" + (YEAR - year + 1), tabs.getTabAt(10).getText());
+            // Every month tab, not only January, carries the calendar year it falls in.
+            assertEquals(months(YEAR - year), monthTabs(tabs));
             View total = page(screen, TotalClassFragment.class);
             // Twelve monthly pensions of 68000 make 816000, and twelve TDS deductions of 4200 make
             // 50400.
@@ -154,6 +184,42 @@
             assertEquals(List.of("Pension 68000.00"), rows(january, R.id.listView_earnings));
             assertEquals(List.of("Income Tax (TDS) 4200.00"), rows(january, R.id.listView_ded));
         }
+    }
+
+    /** The current and last financial year label their month tabs and January page as the past years do. */
+    @Test
+    public void itRegisterTabsNameTheMonthsOfTheChosenYear() throws Exception {
+        MainActivityRetired home = home(MainActivityRetired.class, Retiree.PF);
+        // Index 0 is the current financial year and index 1 the last; two and three years back are
+        // covered by the test above.
+        for (int year : new int[] {0, 1}) {
+            ITRegisterRetd screen = itRegister(home, year);
+            TabLayout tabs = screen.findViewById(R.id.tab_layout);
+            await(() -> tabs.getTabCount() == 13);
+            // April to December carry the first year of the financial year, January to March the
+            // second, even where those months are still to come.
+            assertEquals(months(YEAR - year), monthTabs(tabs));
+            tabs.getTabAt(10).select();
+            View january = page(screen, FragmentJanuary.class);
+            assertEquals("Financial Year :" + (YEAR - year) + "-" + (YEAR - year + 1),
+                    ((TextView) january.findViewById(R.id.yearTxt)).getText().toString());
+        }
+    }
+
+    /** The year list of the IT register dialog counts back one financial year per entry, none skipped or repeated. */
+    @Test
+    public void itRegisterYearListCountsBackFromTheCurrentYear() throws Exception {
+        MainActivityRetired home = home(MainActivityRetired.class, Retiree.PF);
+        click(home, "IT register");
+        AlertDialog dialog = dialog();
+        Spinner years = dialog.findViewById(R.id.financialYear);
+        // The refusal test below picks index 5, so the list holds at least six years.
+        assertTrue(years.getCount() >= 6);
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals((YEAR - i) + "-" + (YEAR - i + 1), years.getItemAtPosition(i));
+        }
+        // Nothing is chosen here, so the dialog is closed without opening the register.
+        dialog.dismiss();
     }
 
     @Test
@@ -266,7 +332,9 @@
         HolidayHomeRetired screen = go(home(MainActivityRetired.class, Retiree.PF), "Holiday homes", HolidayHomeRetired.class);
         Spinner homes = screen.findViewById(R.id.homeViewSelect);
         LinearLayout days = screen.findViewById(R.id.valueList);
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        LocalDate start = LocalDate.now();
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String today = start.format(dates);
         // Goa is found by scanning the items; if none matches, the selection stays where it was.
         for (int i = 0; i < homes.getCount(); i++) {
             if ("Goa".equals(homes.getItemAtPosition(i))) {
@@ -280,5 +348,11 @@
         String first = ((TextView) days.getChildAt(0)).getText().toString();
         // The first row starts with today's date, so the thirty days begin today.
         assertTrue(first, first.startsWith(today) && first.endsWith(" of 6 rooms free"));
+        // Each later row carries the day after the row before it, so the thirty rows are thirty
+        // consecutive days from today, none skipped or repeated, each with the same room count.
+        for (int i = 1; i < days.getChildCount(); i++) {
+            String row = ((TextView) days.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith(start.plusDays(i).format(dates)) && row.endsWith(" of 6 rooms free"));
+        }
     }
 }
